The client loses its session silently. Once the server stops accepting the token, or before any signup or login has happened in this process, every entries call goes out with a stale or "Bearer null" header. Posts come back rejected and the copied text is dropped, the latest-entry lookup turns into null, and fetching the full list fails with a confusing parse error. The sync loop has no way to recover. Entries calls should renew the session with the stored credentials when the server rejects the token, then go through, without looping when the credentials are wrong.

Today every call that touches entries builds its request through entriesRequest, which puts "Bearer " plus the current token field into the Authorization header. The token is only set in sendForToken when a signup or login answers 201. Nothing ever refreshes it. A fresh RequestSender that has not logged in sends "Bearer null", as the comment in entriesRequest already admits. A sender whose token the server has since stopped accepting keeps sending the old value forever.

The three entries calls then fail in three different ways. sendPostReq returns the rejection status, and the sync loop probably ignores that number, so the clipboard entry is simply lost. sendGetReq only opens a 200, so a rejection comes back as null, the same answer as "no entry yet". sendGetAllReq reads the body as a CopyEntry array whatever the status, so a rejection body that is not an array ends in a Jackson exception that says nothing about authentication. The cause in all three cases is the same. The client holds the credentials it needs to get a new token, author and hmac from the properties, but never uses them after the first login.

What I want is a single place that sends an entries request. If the server answers 401 or 403, it logs in again through sendLoginRequest and sends the request once more with the new token. I will put that in a private generic method next to entriesRequest. It takes the path, a UnaryOperator over HttpRequest.Builder that finishes the request (the GET, or the Content-Type header plus the POST body), and the body handler. It returns the HttpResponse. The finishing function is there because the request has to be built twice. An HttpRequest is immutable and its Authorization header was fixed when entriesRequest ran, so replaying the first built request would send the rejected token again. Rebuilding from entriesRequest picks up whatever token sendForToken stored.

The code offers a couple of other shapes. One is to log in eagerly whenever token is null before sending. That only covers the "Bearer null" case, not a token the server has stopped accepting, so it would still need the rejection path, and two paths doing the same job is worse than one. Another is to catch the failures separately in each of the three methods. But each method fails differently, as described above, and three copies of the retry would drift apart. Reacting to the status in one helper covers both the never-logged-in and the expired cases. It costs one rejected round trip for a sender that has not logged in yet, which is acceptable.

Which statuses count as a rejection is a small static check: 401 or 403. The login endpoint answers 403 for a wrong password, and the entries endpoint probably uses one of the two for a missing or expired token. A 403 that means something else costs one extra login and then comes back unchanged, because the retry happens only once.

Looping is the main danger. The retry happens at most once per call, and only after sendLoginRequest returns 201. If the login answers anything else, sendForToken leaves the token as it was and the helper returns the first response. The caller therefore sees the entries status it would have seen before, not the login status. With wrong credentials, sendPostReq still returns the rejection of the post, not the 403 of the login. sendLoginRequest does not go through the helper, so it cannot recurse.

Example one: a sender whose token is no longer accepted calls sendGetAllReq. Under the present lines the GET comes back 401 with some error body. mapper.readValue expects an array, fails, and the caller gets a Jackson exception. Under the new lines the 401 triggers a login. If that answers 201, a new token is stored and the GET is rebuilt and sent again. If the account has entries, a 200 comes back and the array is read and opened as before.

Example two: a RequestSender built from the same properties on another machine, with no login, calls sendPostReq with "copied here". Today the header reads "Bearer null" and the method returns the rejection status, so the text never reaches the server. With the change the same first attempt is rejected, the login with the stored hmac answers 201, and the post is sent again with the new token. Its status is returned, and the entry exists for sendGetReq elsewhere.

There are a few edge cases. sendPostReq now serialises the sealed entry into a string once, before the helper, so both attempts send the same body and the encryption runs once. A POST publisher from ofString could be reused anyway, but rebuilding from a captured string is clearer. sendForToken can throw an IOException if a 201 login body has no readable token. sendPostReq and sendGetAllReq now pass that on as an IOException, which both already declare. sendGetReq already turns IOException into null, so its comment about decryption failures stays true and its 404-means-null behaviour is untouched. The body handler for posts stays discarding, so the first rejected body is thrown away in every case. InterruptedException propagates as before.

Other comments need updating too. The entriesRequest comment should say that the "Bearer null" header is rejected and followed by a login. The sendGetAllReq comment should speak of the final status. The token field should get a comment saying it can also be replaced by such a login. The only new import is java.util.function.UnaryOperator, and the method references HttpRequest.Builder::GET fit that type because GET returns the builder.

Callers keep their signatures. Signup and login calls behave exactly as now, and a sender that logged in successfully with a token the server still accepts sees one request per call, as today. The difference a caller notices is that entries calls which used to fail on a rejected token now succeed after an implicit login, and that a failing implicit login can surface as an IOException from sendPostReq.

A test should construct a sender from a user's properties without calling login and check that sendPostReq succeeds and that sendGetReq returns the posted content. It should also build a sender with a wrong hmac and check that sendPostReq returns a rejection status once and promptly, so no loop. It is probably worth checking as well that sendGetAllReq on a freshly built sender for an account with entries returns them instead of throwing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,8 @@
     private String author;
     private SecretKey key;
     private String hmac;
+    // replaced on every 201 from signup or login, including the login an entries request makes
+    // after the server rejects the current token
     private String token;
 
     public RequestSender(Properties appProps) {
@@ -64,16 +67,18 @@
         // Encrypts into a new entry, so the caller's entry keeps its plain text.
         CopyEntry sealed = new CopyEntry(entry.getTimestamp(), Encryptor.encrypt(entry.getContent(), key));
         sealed.setAuthor(entry.getAuthor());
-        return client.send(entriesRequest("")
+        // Serialised once so a retry after a fresh login sends the same encrypted body.
+        String body = mapper.writeValueAsString(sealed);
+        return sendWithSession("", builder -> builder
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(sealed))).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(body)),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     public ArrayList<CopyEntry> sendGetAllReq() throws IOException, InterruptedException {
-        // The body is read as an entry array whatever the status; one entry that fails to decrypt
-        // aborts the whole list with an IOException.
-        HttpResponse<String> response = client.send(entriesRequest("").GET().build(), HttpResponse.BodyHandlers.ofString());
+        // The body is read as an entry array whatever the final status; one entry that fails to
+        // decrypt aborts the whole list with an IOException.
+        HttpResponse<String> response = sendWithSession("", HttpRequest.Builder::GET, HttpResponse.BodyHandlers.ofString());
         ArrayList<CopyEntry> entries = new ArrayList<>();
         for (CopyEntry sealed : mapper.readValue(response.body(), CopyEntry[].class)) {
             entries.add(open(sealed));
@@ -84,7 +89,7 @@
     // the newest entry, or null when the request fails
     public CopyEntry sendGetReq() throws InterruptedException {
         try {
-            HttpResponse<String> response = client.send(entriesRequest("/last").GET().build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendWithSession("/last", HttpRequest.Builder::GET, HttpResponse.BodyHandlers.ofString());
             // The server answers 404 when the account has no entry yet, which comes back here as
             // null.
             return response.statusCode() == 200 ? open(mapper.readValue(response.body(), CopyEntry.class)) : null;
@@ -96,8 +101,31 @@
 
     private HttpRequest.Builder entriesRequest(String path) {
         // Before any successful signup or login the token is null and the header reads "Bearer
-        // null".
+        // null"; the server rejects it and sendWithSession logs in and tries once more.
         return HttpRequest.newBuilder(URI.create(link + "/api/v0/entries" + path)).header("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Sends an entries request and, when the server rejects the token, logs in with the stored
+     * author and hmac and sends it once more. A login that does not answer 201 leaves the first
+     * response as the answer, so wrong credentials never loop.
+     */
+    private <T> HttpResponse<T> sendWithSession(String path, UnaryOperator<HttpRequest.Builder> finish,
+            HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
+        HttpResponse<T> response = client.send(finish.apply(entriesRequest(path)).build(), handler);
+        if (!isRejected(response.statusCode())) {
+            return response;
+        }
+        if (sendLoginRequest() != 201) {
+            return response;
+        }
+        // Built again so the Authorization header carries the token the login just stored.
+        return client.send(finish.apply(entriesRequest(path)).build(), handler);
+    }
+
+    // 401 and 403 both mean the token is missing, expired or no longer accepted
+    private static boolean isRejected(int status) {
+        return status == 401 || status == 403;
     }
 
     /**
